The operation log written when failed jobs are deleted is misleading. Only the id of the last deleted job is recorded, followed by a run of task or job descriptions that cannot be matched to any job. Requested ids that match no failed job vanish without a trace. When nothing matches, the entry reads "Id:[null]". An auditor reading the log cannot tell which jobs were removed or which requests had no effect. The log entry should name every deleted job next to its own description, and it should list the requested ids that matched nothing.

Today `execute` loads all failed jobs whose id is in `jobIds` and deletes them in a loop. Inside the loop a single `Long id` is overwritten on each pass, and each job's description from `getTaskIdDesc` is appended to one `StringBuilder`. The single log entry is then formatted as "Id:[%s]%s" from the last `id` and the concatenated descriptions. The message therefore carries one id but possibly many descriptions. A "TaskId: 7. " description does not even contain the job id, so there is no way to know which job it belonged to.

Take a request for a job whose handler configuration has a model with taskId 7 (call it job 1), a plain job 2, and an id 999 that does not exist. The command is already called with exactly this kind of mix in the job handling tests. If the query returns 1 and then 2, the present message is "Id:[2]TaskId: 7. JobId: 2. ". Job 1's id is gone, and 999 is not mentioned at all. For a request containing only 999, the message is "Id:[null]", which reads like a bug rather than a record.

What I want is for every deleted job to carry its own label. I keep the existing "Id:[...]" wording and apply it per job, so the message becomes a sequence of "Id:[x]" plus description pieces. With the example above, the new message is "Id:[1]TaskId: 7. Id:[2]JobId: 2. Missing:[999]". Reusing the same prefix keeps the entry familiar to anyone already reading these logs, and it keeps the description format from `getTaskIdDesc` untouched.

For the unmatched ids, I record which ids were actually deleted in a `LinkedHashSet` while looping. After the loop a small private helper walks `jobIds` in request order and collects every id that is not in that set. The helper uses a `LinkedHashSet` so that a repeated id is reported once while the caller's order is kept, and it ignores null entries. I return a `List` so its standard string form "[999, 1000]" can follow a "Missing:" prefix. That mirrors the bracketed style already used for ids, and "Missing:" is only appended when the list is non-empty.

I considered comparing counts instead, logging "requested 3, deleted 2". That is cheaper, but it does not tell anyone which id was wrong, and naming ids is what an audit log needs. I also considered writing one log entry per job through `WfUtils.addOpLogByAppId`. That would multiply log rows for a bulk delete and change how many entries a single button press produces. One entry with a complete message is the smaller and safer change.

On edge cases: when nothing matches, the entry is still written, but it now reads "Missing:[999]" instead of "Id:[null]". When every id matches, no "Missing" part appears and the message is just the per-job pieces. An empty `jobIds` list gives an empty message, where it used to give "Id:[null]". The deletion itself is unchanged: the same filter, the same entities and the same `delete` call per job. The operation key, form id and the multi-language title passed to the log stay as they are, and `execute` still returns null. The only visible difference for callers is the text of the log message.

Around this, the class header comment describes the message as built from the descriptions alone, and the comments inside `execute` describe the "Id:[null]" behaviour and silent skipping. Those comments become false, so I rewrite them to describe per-job ids and the missing-id report. The new code uses `ArrayList`, `LinkedHashSet` and `Set`, which need imports next to the existing `java.util.List` import.

A test should pin down the exact message for the mixed case: both deleted jobs appear with their own "Id:[...]" prefix, and 999 appears under "Missing". It should also check a request where everything matches, so that no "Missing" text appears. A request with a duplicate unknown id should list it only once. Since the order of deleted jobs follows the query result, the test should either sort the expected pieces or assert on containment rather than on the full string.

@@ -1,15 +1,19 @@
 /*
  * Deletes failed jobs by id and writes a single operation-log entry for the given app. It loads
- * all matching jobs in one filtered query and deletes them one by one. While deleting, it collects
- * a short task or job description for each job, and the log message is built from those
- * descriptions.
+ * all matching jobs in one filtered query and deletes them one by one. Each deleted job is written
+ * to the log message as its own id followed by a short task or job description. Requested ids
+ * that match no failed job are listed at the end of the message, in request order and without
+ * duplicates.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.orm.query.QFilter;
@@ -28,24 +32,29 @@
     }
 
     public Void execute(CommandContext commandContext) {
-        // Ids that match no failed job are skipped silently.
+        // Ids that match no failed job are not deleted; they are reported in the log instead.
         QFilter[] filters = {new QFilter("id", "in", jobIds)};
         List<FailedJobEntity> failedJobs = commandContext.getFailedJobEntityManager().findByQueryFilters(filters);
 
-        // After the loop id holds the last deleted job's id. It stays null when nothing matched,
-        // and the log is still written as "Id:[null]" with an empty description.
-        Long id = null;
+        // Every deleted job is written as "Id:[id]" plus its description. The log is still written
+        // when nothing matched, and then names only the missing ids.
+        Set<Long> deletedIds = new LinkedHashSet<>();
         StringBuilder sb = new StringBuilder();
 
         for (FailedJobEntity failedJob : failedJobs) {
-            id = failedJob.getId();
-            sb.append(getTaskIdDesc(failedJob));
+            Long id = failedJob.getId();
+            deletedIds.add(id);
+            sb.append(String.format("Id:[%s]%s", id, getTaskIdDesc(failedJob)));
 
             commandContext.getFailedJobEntityManager().delete(failedJob);
         }
+        List<Long> missingIds = findMissingIds(deletedIds);
+        if (!missingIds.isEmpty()) {
+            sb.append(String.format("Missing:%s", missingIds));
+        }
         WfUtils.addOpLogByAppId(appId, "wf_failedjob", "btndelete",
                 new MultiLangEnumBridge("删除失败任务", "DeleteFailedJobsCmd_1", "bos-wf-engine"), null,
-                String.format("Id:[%s]%s", id, sb.toString()));
+                sb.toString());
         return null;
     }
 
@@ -67,4 +76,18 @@
         return ret;
     }
 
+    /**
+     * Returns the requested ids that matched no failed job, in request order and without
+     * duplicates. Null ids are ignored.
+     */
+    private List<Long> findMissingIds(Set<Long> deletedIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long jobId : jobIds) {
+            if (jobId != null && !deletedIds.contains(jobId)) {
+                missing.add(jobId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
 }
